Whether an avatar is locked can only be learned today by tapping it. The rule lives inside one long condition in the click handler, and a separate if/else chain picks the unlock message. The two repeat the same band limits (5, 9, 13, 17, 21 and the levels 9, 27, 117, 297, 1197) in different forms. The settings screen cannot mark locked avatars or show their unlock level in advance. It should be able to ask whether a given gallery position is locked, and which level opens it. Tapping must behave exactly as it does now.

The click handler first shows the tapped avatar's picture from the image cache. It then evaluates one compound condition: no Facebook token, position above 0, and five clauses of the form "position >= bandEnd || level <= limit". When that holds, it vibrates, picks an unlock message through an if/else chain on the same band boundaries, and swaps the unlock layout in. Otherwise the avatar id becomes selectedAvatar. The lock rule is locked inside onItemClick. Nothing else in the class can answer "is position 7 locked?" without going through a tap and its side effects.

Reading the clauses exactly, each one stops applying once the position reaches its band end. So for a position in a given band, only its own limit and the higher ones are checked. Since the higher limits are larger, only its own limit matters. Positions 1 to 4 are locked while level <= 9, 5 to 8 while level <= 27, 9 to 12 while level <= 117, 13 to 16 while level <= 297, and 17 to 20 while level <= 1197. From 21 on, every clause short-circuits to true, so those avatars are locked whenever there is no Facebook token. The message chain encodes the same bands again with the unlock levels 10, 28, 118, 298 and 1198. Those are one above the limits, as the existing comment says.

I want one table that both the handler and any other caller can use. The bands are all four positions wide and start at position 1, so the band index is (position - 1) / 4. One array holds the unlock levels {10, 28, 118, 298, 1198}, and a parallel array holds the matching R.string message ids. "Locked while level <= 27" becomes "locked while level < 28", which states the unlock level directly. The same number then appears in both the rule and its message.

I considered keeping the compound condition and only moving it into a method. That would still leave the limits written twice, once as <= limits and once as message names. Adding a sixth band would then mean editing two structures that must agree. A table removes that. I also thought about returning the message id from the same lookup. Instead I keep a small private helper for the message, and expose a package-private isLocked(position) plus a static requiredLevel(position). requiredLevel returns 0 for position 0 and -1 for positions past the last band, which only open with a Facebook token. That way a gallery adapter can badge locked avatars or print the needed level without touching the seat.

Edge cases need care to keep behaviour identical. Position 0 is never locked, and the explicit position <= 0 check keeps it that way. It does not rely on Java's truncating division, which would put position 0 into band 0. A present Facebook token returns false before the seat is ever consulted, as the first conjunct does today. For positions from 21 on, requiredLevel gives -1 and isLocked returns true without calling getCurrentSeat(). That matches the short-circuiting of the current clauses. The message helper returns 0 for those positions. The handler then leaves unlockText untouched, exactly as the current chain does when no branch matches. I keep that behaviour and note it in a comment rather than change it here.

Two examples. Position 6 at level 20: today the clause for band end 9 checks 20 <= 27 and the others hold, so it is locked and shows the level 28 text. With the table, the band is (6 - 1) / 4 = 1, the unlock level is 28, 20 < 28, so it is locked and shows the band 1 message, the same level 28 string. Position 6 at level 28: today 28 <= 27 fails, so the avatar is selected. With the table, 28 < 28 is false, so it is selected too.

Position 21 at level 5000 without a token: today every clause is short-circuited by its position test, so it is locked and no message branch matches. With the table, the band is 5, past the array length, so requiredLevel is -1, isLocked is true, and no text is set. The outcome is the same.

Besides the condition and the message chain, the header comment and the class javadoc should mention that the band table can be queried. The inline comment that explains the clause mechanics with "20 <= 27" no longer describes the code and must be rewritten around the unlock level 28. The comment about the message naming the level one above the band's limit stays true. The preview and the selection branch are untouched.

A test should pin requiredLevel at the band edges: 0 gives 0; 1 and 4 give 10; 5 gives 28; 20 gives 1198; 21 gives -1. It should also check isLocked against the old compound condition for every position from 0 to 24. Use levels on both sides of each limit (9/10, 27/28, 117/118, 297/298, 1197/1198), with and without a token. Any disagreement would mean the refactored rule drifted from the current one.

@@ -2,7 +2,8 @@
  * Shows the tapped avatar's picture from the image cache, then decides whether the avatar is
  * locked. Without a Facebook token, avatars after position 0 open in bands of four as the seat's
  * experience level rises. A locked tap vibrates if allowed, sets the matching unlock message and
- * shows the unlock layout. Otherwise the avatar id becomes the selection.
+ * shows the unlock layout. Otherwise the avatar id becomes the selection. The bands live in one
+ * table, so whether a position is locked, and which level opens it, can be asked without a tap.
  */
 package eu.weldaria.games.blackjack;
 
@@ -12,10 +13,25 @@
 import android.widget.AdapterView.OnItemClickListener;
 
 /**
- * Listens the Avatar selection event.
+ * Listens the Avatar selection event and answers whether an avatar is still locked.
  * 
  */
 final class SettingsAvatarClickListener implements OnItemClickListener {
+
+	/** Number of gallery positions in each unlock band, counted from position 1. */
+	private static final int BAND_SIZE = 4;
+	
+	/** Experience level that opens each band; positions past the last band need Facebook. */
+	private static final int[] UNLOCK_LEVELS = {10, 28, 118, 298, 1198};
+	
+	/** Unlock message shown for each band, in the same order as {@link #UNLOCK_LEVELS}. */
+	private static final int[] UNLOCK_MESSAGES = {
+		R.string.unlock_in_exp_level_10,
+		R.string.unlock_in_exp_level_28,
+		R.string.unlock_in_exp_level_118,
+		R.string.unlock_in_exp_level_298,
+		R.string.unlock_in_exp_level_1198
+	};
 
 	private Settings settings;
 	
@@ -36,28 +52,20 @@
 		// The cache key is the avatar id as a string.
 		settings.avatarImage.setImageDrawable((Drawable) settings.imageLoader.imageCache.get(settings.avatarIds[position] + ""));
 		
-		// the avatar stays locked while the experience level is too low
-		if (settings.app.fbAccessToken == null && position > 0 && 
-			(position >= 5 || settings.app.getCurrentSeat().level <= 9) && (position >= 9 || settings.app.getCurrentSeat().level <= 27) && (position >= 13 || settings.app.getCurrentSeat().level <= 117) && (position >= 17 || settings.app.getCurrentSeat().level <= 297) && (position >= 21 || settings.app.getCurrentSeat().level <= 1197)) {
-			// Each clause exempts positions from its band onward, so position 6 at level 20 is
-			// locked (20 <= 27), while position 6 at level 30 is chosen because 30 > 27 fails that
-			// clause.
+		// the avatar stays locked while the experience level is below its band's unlock level
+		if (isLocked(position)) {
+			// Position 6 is in the second band, which opens at level 28, so at level 20 it is
+			// locked (20 < 28), while at level 30 it is chosen.
 			if (settings.app.vibrationEnabled) {
 				settings.app.vibrate(GameApp.VIBRATE_TIME);
 			}
 			
 			// The message names the level one above the band's limit, for example positions 5 to 8
 			// are locked through level 27 and show the level 28 text.
-			if (position < 5) {
-				settings.unlockText.setText(R.string.unlock_in_exp_level_10);
-			} else if (position < 9) {
-				settings.unlockText.setText(R.string.unlock_in_exp_level_28);
-			} else if (position < 13) {
-				settings.unlockText.setText(R.string.unlock_in_exp_level_118);
-			} else if (position < 17) {
-				settings.unlockText.setText(R.string.unlock_in_exp_level_298);
-			} else if (position < 21) {
-				settings.unlockText.setText(R.string.unlock_in_exp_level_1198);
+			// Positions past the last band have no level message and leave the text as it is.
+			int message = unlockMessage(position);
+			if (message != 0) {
+				settings.unlockText.setText(message);
 			}
 						
 			settings.unlockLayout.setVisibility(View.VISIBLE);	
@@ -71,4 +79,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the avatar at the given gallery position is still locked for the current
+	 * seat. Position 0 is always open, and so is every avatar when a Facebook token is present.
+	 * @param position gallery position of the avatar
+	 * @return true if the avatar can not be selected yet
+	 */
+	final boolean isLocked(int position) {
+		if (settings.app.fbAccessToken != null || position <= 0) {
+			return false;
+		}
+		int required = requiredLevel(position);
+		return required < 0 || settings.app.getCurrentSeat().level < required;
+	}
+	
+	/**
+	 * Returns the experience level that opens the avatar at the given gallery position.
+	 * @param position gallery position of the avatar
+	 * @return 0 for position 0, -1 for positions that only open with a Facebook token
+	 */
+	static int requiredLevel(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		int band = (position - 1) / BAND_SIZE;
+		return band < UNLOCK_LEVELS.length ? UNLOCK_LEVELS[band] : -1;
+	}
+	
+	/**
+	 * Returns the unlock message for the band of the given position, or 0 if it has none.
+	 */
+	private static int unlockMessage(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		int band = (position - 1) / BAND_SIZE;
+		return band < UNLOCK_MESSAGES.length ? UNLOCK_MESSAGES[band] : 0;
+	}
+	
 }
